The end-of-call summary screen does more layout binding work than it needs. The layout is bound before it has the call details, so it can be filled with empty data and then filled again. The fetched call data is also applied immediately even when no rating dialog follows. Bind the opening state once with the call details, and force an immediate update only when the dialog is about to open.

In onViewCreated, the binding gets its lifecycleOwner and its fragment first, and only then is the CallInfo read from intent and handed to callInfo.postValue. postValue does not change the LiveData on the spot; it queues a main-thread task that does so later. The fragment normally reaches the started state before that task runs, so the first binding pass probably sees a null callInfo, and a second pass has to fill in the real call. That first pass is not cheap: the generated binding calls getCurrencyDrawable with the currency of the call's income, so an empty callInfo probably makes it resolve an icon that is replaced a moment later.

onViewCreated runs on the main thread, so nothing there requires postValue. I read info and assign callInfo.value before the binding receives the fragment, and the first pass then finds the call in place. Keeping postValue and only moving it up would not help, because the value would still arrive after the current main-thread work. Calling executePendingBindings in onViewCreated would not help either, since it could force exactly the empty pass I want to avoid.

The second cost comes after the fetch. The code calls callDesc.setValueAndPost(it) and then binding.executePendingBindings() for every non-null response, although the comment there gives the dialog as the reason for the hurry. Going by its name, setValueAndPost probably also queues a second notification, which would mark the binding dirty again after the forced pass. If I leave the update to the next frame, such a notification can usually merge into the same pass. I keep setValueAndPost itself, because its exact behaviour would have to be checked before replacing it.

Take a callee whose response has timeGemNum 5. At present the binding is forced although info.isCaller is false and no dialog opens; with the new lines there is no forced pass, and the scheduled pass shows the data. A caller with timeGemNum 0 is treated the same way. For a caller with timeGemNum 5, the forced pass still runs before SingleLiveStarBarCommentDialog is built, so the summary is up to date when the dialog appears. The rating condition and the order id passed to setCallId stay as they are. Without a dialog, the fetched data may appear one frame later than today, which is acceptable on a static summary.

A null info is still stored in callInfo as null, so that case gains nothing and loses nothing in the opening state. Anything observing callInfo would now find the value earlier, which should be harmless but deserves a quick check. A test should pin down that callInfo already holds the passed CallInfo when onViewCreated returns. It should also check that callDesc is applied to the layout before the dialog shows for a caller with a positive timeGemNum, and that a callee's summary still updates once the next frame has run.

@@ -38,24 +38,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // callInfo is set before the layout gets the fragment, so the first binding pass already
+        // has the call. With postValue the value would arrive later and cost a second pass.
+        val info: CallInfo? = intent.getParcelable("callInfo")
+        callInfo.value = info
         // Setting the lifecycle owner lets the bound layout observe callInfo and callDesc and
         // redraw when either changes.
         binding.lifecycleOwner = this
         binding.fragment = this
-        val info: CallInfo? = intent.getParcelable("callInfo")
-        callInfo.postValue(info)
         runSuspend(true) {
             // info must be non-null here, so start has to be given a CallInfo. A null response
             // skips every update below.
             val response = VChatHttpUtils.syncVChatData(info!!.callUser.orderId).whenAllDone()
             response?.let {
                 callDesc.setValueAndPost(it)
-                // Forces the binding to apply the new callDesc right away instead of on the next
-                // frame, before any dialog opens.
-                binding.executePendingBindings()
                 // Only the caller rates the call, and only when timeGemNum is positive; a callee,
                 // or a caller with 0, sees no dialog.
                 if (info.isCaller && it.timeGemNum > 0) {
+                    // Forces the binding to apply the new callDesc before the dialog opens. Without
+                    // a dialog the regular pass on the next frame applies it, together with any
+                    // other pending change.
+                    binding.executePendingBindings()
                     SingleLiveStarBarCommentDialog(context).apply {
                         setCallId(info.callUser.orderId)
                     }.showDialog()
